When a context is passed, the client asks the broker for it right after sign-on and then throws the answer away. If the context does not exist or the user lacks the option, login() still succeeds, and the failure only shows up later as a confusing refusal of the first real RPC. Nothing tells the caller which context is in force. A session also cannot move to a different context without signing on again.

A refused context should fail at the point it is requested, with the broker's own reason. The client should report the context in force, and a signed-on session should be able to switch contexts.

Today login() signs on and then, when the factory gave it a context, builds an XWB CREATE CONTEXT query and passes it to connection.query(). The returned value is never looked at. A refusal and a grant look the same to the caller. login() returns normally either way, getDuz() hands back the signed-on DUZ, and the caller goes on to run its RPC on the connection. When the context was refused, that RPC is the first thing to fail. Its error talks about the RPC and not about the context, which sends anyone debugging in the wrong direction.

The cause is in login() alone: the create-context reply is discarded. The same method already does the right thing for sign-on. It splits the reply on the first line break, treats the first line as a status, and throws RPCException with the rest of the text when the status is "0" or empty. The context step needs the same treatment. As I understand the broker, it answers "1" when it grants a context and answers with an explanatory message otherwise. I treat anything other than "1" on the first line as a refusal.

I also want this to be more than a check inside login(). The context is the thing that decides which RPCs a session may run, and a caller holding a signed-on client can reasonably need a second one. One example is a read context and then a context for an order-entry call. Today the only way to get there is to build a new client and sign on again. I make context creation a public method, createContext(String). login() calls it with the factory's context, and callers can call it again later. The client keeps the context that the broker last granted in a new field, and a getter exposes it. The getter is null until a context is granted. I keep the final context field as it is, because it still means the context requested at construction. The getter reports what the server actually accepted, which can differ after a switch or after a refusal.

I considered a second, narrower approach: copy the split-and-check lines from the sign-on branch into the context branch of login(). That fixes the silent failure but duplicates the reply parsing. It also keeps context handling locked inside login(), so switching would later need the same code again. A small private helper, splitReply, returns the first line and the remainder, with the remainder as "" when there is only one line. Both login() and createContext() use it, and login() no longer has its own lines.length test.

For the sign-on path, behaviour stays the same. A reply of "12345\r\nGood morning" still gives duz "12345" and greeting "Good morning". A reply of "0\r\nNot a valid ACCESS CODE/VERIFY CODE pair." still throws RPCException with the second line as its message. A single-line "0" still throws with an empty message, because the helper supplies "" where the old code did.

For the context path, the difference is the point of the change. Suppose the broker answers "1\r\n". Before, login() returned and nothing was recorded. After, login() returns and getCurrentContext() gives the requested name. Suppose instead it answers "The context 'ABC' does not exist on server." on one line. Before, login() returned normally. After, login() throws RPCException whose message is that line, and a debug line is logged in the same style as the sign-on refusal. If the refusal spans several lines, the message is the whole reply trimmed. If the reply is blank, there is no server text to pass on, so the message says that the named context was refused.

There is a subtle state question when the context fails inside login(). Sign-on has already succeeded by then, and the server considers the user signed on. I leave duz and greeting set, because they are true, and I leave the current context as it was before the call. After a fresh login that is null. The same rule holds when a later createContext() call is refused: the previously granted context stays recorded. That matches what the broker probably still has in force, although I have not confirmed whether a refused switch clears the old context on the server side. The RpcServiceManager caller calls connect(), login(), getDuz() and getGreeting(), then queries and disconnects. It now gets an exception from login() for a bad context where it used to get one later from its own query. It probably already handles RPCException around that sequence, but that still has to be checked.

I do not add argument guards to createContext(). A null or empty name goes to the broker like any other, and the broker's refusal comes back as RPCException. login() keeps its own test for a null or empty factory context, so the client-level behaviour is unchanged there: no context query is sent. The query itself is built exactly as before, with a LITERAL parameter holding the name, so the wire format does not change.

The comments need to follow. The class comment describes the lifecycle as connect, login, RPCs, disconnect. I add that the context can be switched between RPCs. The login() comment gains a sentence saying that a refused context throws, with the broker's reason, after the sign-on itself has succeeded. The new method documents the "1" convention and the rule that a refusal leaves the current context untouched.

Tests should pin down three things with a stubbed connection. First, a "1" reply to XWB CREATE CONTEXT sets getCurrentContext() to the name passed. Second, a non-"1" reply makes login() throw with the server's text while getDuz() still returns the signed-on DUZ. Third, a second createContext() call that is refused leaves the first context reported. One more case should confirm that a null or empty factory context sends no create-context query and leaves the current context null. Sign-on cases should be rerun unchanged, including the single-line "0" reply, to show the helper did not shift any message.

@@ -10,7 +10,8 @@
 /**
  * A signed-on RPC session with one VistA site. Created by RpcClientFactory for an access/verify
  * code pair or for a SAML token; then connect(), login(), RPCs through getRpcConnection(), and
- * disconnect().
+ * disconnect(). Between RPCs the session can be moved to another RPC context with
+ * createContext(); getCurrentContext() tells which context the server last granted.
  */
 public class RpcClient {
 
@@ -29,6 +30,7 @@
 
 	private String duz;
 	private String greeting;
+	private String currentContext;
 
 	/**
 	 * Either the access and verify codes or the SAML token are given; the other is null.
@@ -52,7 +54,8 @@
 	/**
 	 * Signs on with the codes or the token, then sets the RPC context when one was given. The
 	 * server answers the sign-on with the DUZ on the first line and the greeting on the next; DUZ
-	 * "0" means the sign-on was refused and the next line says why.
+	 * "0" means the sign-on was refused and the next line says why. If the context is refused the
+	 * user stays signed on, but the refusal is thrown with the server's reason.
 	 */
 	public void login() throws RPCException {
 		VistaQuery vq;
@@ -63,10 +66,9 @@
 			vq = new VistaQuery(XUS_AV_CODE);
 			vq.addParameter(VistaQuery.LITERAL, accessCode + ";" + verifyCode);
 		}
-		String reply = (String) connection.query(vq.buildMessage());
-		String[] lines = reply.split("\r?\n", 2);
+		String[] lines = splitReply((String) connection.query(vq.buildMessage()));
 		String signedOnDuz = lines[0].trim();
-		String text = lines.length > 1 ? lines[1] : "";
+		String text = lines[1];
 		if (signedOnDuz.isEmpty() || signedOnDuz.equals("0")) {
 			log.debug("VistA sign-on refused: {}", text);
 			throw new RPCException(text);
@@ -75,10 +77,29 @@
 		greeting = text;
 
 		if (context != null && !context.isEmpty()) {
-			VistaQuery createContext = new VistaQuery(XWB_CREATE_CONTEXT);
-			createContext.addParameter(VistaQuery.LITERAL, context);
-			connection.query(createContext.buildMessage());
+			createContext(context);
 		}
+	}
+
+	/**
+	 * Sets the RPC context for the rest of the session; may be called again after login() to
+	 * switch to another context. The server answers "1" when the context is granted. Any other
+	 * answer is the reason for the refusal and is thrown, and the current context stays as it was.
+	 */
+	public void createContext(String contextName) throws RPCException {
+		VistaQuery createContext = new VistaQuery(XWB_CREATE_CONTEXT);
+		createContext.addParameter(VistaQuery.LITERAL, contextName);
+		String reply = (String) connection.query(createContext.buildMessage());
+		String status = splitReply(reply)[0].trim();
+		if (!status.equals("1")) {
+			String reason = reply.trim();
+			if (reason.isEmpty()) {
+				reason = "RPC context refused: " + contextName;
+			}
+			log.debug("VistA context {} refused: {}", contextName, reason);
+			throw new RPCException(reason);
+		}
+		currentContext = contextName;
 	}
 
 	/**
@@ -86,6 +107,13 @@
 	 */
 	public String getDuz() {
 		return duz;
+	}
+
+	/**
+	 * The RPC context last granted by the server, null until one is granted.
+	 */
+	public String getCurrentContext() {
+		return currentContext;
 	}
 
 	public String getGreeting() {
@@ -99,4 +127,12 @@
 	public void disconnect() {
 		connection.disconnect();
 	}
+
+	/**
+	 * Splits a reply into its first line and the rest; the rest is "" when there is one line only.
+	 */
+	private static String[] splitReply(String reply) {
+		String[] lines = reply.split("\r?\n", 2);
+		return new String[] { lines[0], lines.length > 1 ? lines[1] : "" };
+	}
 }
